Every notification action intent built here looks the same to the system. They all target the same receiver or proxy activity and carry no action or data. The notification ID, channel and message travel only in extras, and Android ignores extras when it decides whether two PendingIntents are the same. Two notifications shown at once can therefore share one PendingIntent. A reply typed into the first one may be handled as a reply to the second. Below Android 12, a notification's dismiss and open-app buttons can also collapse into one. Each button of each notification should act on its own notification.

Each factory method here starts from the same private helper. It makes a blank `Intent` and fills in four extras: the action type string, the notification ID, the channel ID and the message. The method then points the intent at a class and wraps it in a PendingIntent. Below S the target is `NotificationActionBroadcastReceiver`, and from S on the open actions target `ProxyNotificationActionActivity`. Dismiss and reply always go to the receiver. No intent ever gets an action, data, type or category. Only the explicit component and the extras set one intent apart from another.

That is the weakness. Android decides whether a new PendingIntent request refers to an existing one by comparing the request code and the intent under `Intent.filterEquals`. That comparison looks at action, data, type, class, package and categories, and it skips extras completely. For the reply button the flags can be read directly: `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from S on. With `FLAG_UPDATE_CURRENT`, a matching record is reused and its extras are overwritten. The dismiss and open intents go through `createDefaultBroadcastIntent` and `createActivityPendingIntent` in the factory. Those most likely use one fixed request code and update-current too, though the factory's exact flags still have to be checked.

Take two notifications on channel "news", with IDs 7 and 8, both with a reply button. Today the reply intents for 7 and for 8 are both "explicit broadcast to the receiver, no action". They match, so building the one for 8 rewrites the extras of the record that notification 7 already holds. When the user types into notification 7, the handler reads `EXTRA_NOTIFICATION_ID` as 8 and gets the message of notification 8. The same collapse hits dismiss and open-app below S, even within one notification. Both are plain broadcasts to the same receiver, so whichever is built last decides what the other button does. If the dismiss intent is built after the open-app intent, tapping the body of the notification may simply dismiss it.

The fix is to give each intent an identity that `filterEquals` sees. I make the action of every intent depend on the action type, the channel ID and the notification ID, since those three name one button of one notification. For the example above, the reply intents become `EXTRA_ACTION_TYPE` followed by a slash, then the action type string, then "news", then 7 or 8, all joined by slashes. The two no longer match, so each notification keeps its own extras. The dismiss and open-app intents of notification 7 differ in the action type segment, so they stop colliding below S as well.

Other routes are open, and the code hints at a few. One is a distinct request code per notification. But the factory methods take no request code, and the reply path calls `createBroadcastPendingIntent(context, intent, flags)` without one. Changing that means reworking a shared factory that lives elsewhere and is probably used by more than these actions. A request code derived from the notification ID alone also would not split dismiss from open-app for the same notification. `Intent.setIdentifier` exists only from API 29, and this file still has a branch for R and below, so it cannot cover every device. Setting a data URI would work, but it invents a scheme that nothing else needs. A plain action string works on every API level and can be built right where the intent is made.

The action string is built from `EXTRA_ACTION_TYPE` plus a slash as its prefix, so it stays in the namespace the file already uses and no new literal is needed. The action type part uses `actionType.toString()`, the same string that goes into `EXTRA_ACTION_TYPE`. The notification ID goes last. An int prints with no slash, so reading from the end always separates the ID from the channel, even when a channel ID itself contains a slash. A null channel ID simply prints as "null". Such an intent would be dropped by the handler anyway, because it requires a non-empty channel. A negative ID likewise still yields a distinct action.

To put the action and the class in one place, the helper now takes the context, the target class and the enum itself, instead of a string it receives already converted. Each caller then builds its intent inside the branch that knows the target. In the S branch of the open-url method, the intent has to exist before the url content intent is attached, so I create it right after the explanatory comment. The later `setClass` call to the proxy activity goes away, and the same happens in the open-app method. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flags on the proxy and content intents, and the PendingIntent factory calls all stay exactly as they are.

The nested content intents stay as they are, and that needs a word. The view intent for a url already differs by its data. Two notifications that share a url may share that PendingIntent, which is harmless because it only opens the url. The launch intent is identical for every notification, so sharing its PendingIntent is equally harmless. I note both in the comments next to them, so nobody later thinks they were missed.

I also have to ask whether anyone reads the action. The handler's accessors read the action type, ID, channel, message, reply key, url and content intent from extras, not from `getAction`. The intents are explicit, so the receiver and activity get them whether or not their manifest entries declare an action filter. The proxy activity probably forwards `getIntent()` to the handler unchanged, which keeps the action harmless there. This still has to be confirmed against the activity and the receiver.

The reply intent gains a comment stating why the identity matters most there. It is the one PendingIntent whose flags are visible here as update-current, and it is mutable from S on so the system can add the RemoteInput result. A mutable PendingIntent must stay explicit on newer Android versions. It still is, because the helper sets the class. The existing mutability comment stays true.

One cost follows. The system now keeps a separate PendingIntent record for each notification and button instead of one shared record. These are small, and they go away when their notifications are cancelled and the references drop. Behaviour for callers is otherwise unchanged. Each `NotificationActionIntents.create…` method keeps its signature and returns a PendingIntent with the same extras and flags as before. The only thing a caller could notice is `getAction()` on the underlying intent, which used to be null and now holds the built string.

The class javadoc gains a short paragraph explaining the identity scheme, and the `@return` lines of dismiss and reply say the result is distinct per notification. The old comment on the helper about the four required extras remains accurate and stays. I extend it to say where the action and target come from.

A test should build reply intents for IDs 7 and 8 on the same channel and assert that the two underlying intents are not `filterEquals`, while each still carries its own `EXTRA_NOTIFICATION_ID`. Below S, a dismiss and an open-app intent for the same notification should likewise not match, and the action string should end in "/7" for ID 7. A case with the channel "a/1" and ID 2 against the channel "a" and another ID should show distinct actions. A last case should check that the extras read by the handler are unchanged for every action type.

@@ -10,6 +10,10 @@
 
 /**
  * The Push notification action intent class.
+ * <p>
+ * Every PendingIntent built here carries an Intent action made of the action type, the channel ID
+ * and the notification ID, so that the buttons of one notification and the buttons of different
+ * notifications never resolve to the same PendingIntent.
  */
 class NotificationActionIntents {
     /**
@@ -40,6 +44,12 @@
      * The constant of Intent extra open url link.
      */
     static final String EXTRA_OPEN_URL_LINK = "com.cynovio.push.notification.action.OPEN_URL_LINK";
+
+    /**
+     * The prefix of the Intent action that gives each action PendingIntent its own identity. The
+     * action is not read back; only the extras carry data to the handler.
+     */
+    private static final String ACTION_PREFIX = EXTRA_ACTION_TYPE + "/";
 
     /**
      * Creates the pending intent to dismiss the push notification.
@@ -48,11 +58,11 @@
      * @param id        the notification id
      * @param message   the push message
      * @param channelId the notification channel id
-     * @return the pending intent to dismiss the push notification
+     * @return the pending intent to dismiss the push notification, distinct for each notification
      */
     static PendingIntent createDismissIntent(Context context, int id, String channelId, CynoVioPushMessage message) {
-        Intent intent = createBaseIntent(PushAction.ActionType.DISMISS.toString(), id, channelId, message);
-        intent.setClass(context, NotificationActionBroadcastReceiver.class);
+        Intent intent = createBaseIntent(context, NotificationActionBroadcastReceiver.class,
+                PushAction.ActionType.DISMISS, id, channelId, message);
         return NotificationIntents.IntentFactory.createDefaultBroadcastIntent(context, intent);
     }
 
@@ -67,10 +77,10 @@
      * @return the pending intent to open url the push notification
      */
     static PendingIntent createOpenUrlIntent(Context context, String url, int id, String channelId, CynoVioPushMessage message) {
-        Intent intent = createBaseIntent(PushAction.ActionType.OPEN_URL.toString(), id, channelId, message);
         // Android 12 (S)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
+            Intent intent = createBaseIntent(context, NotificationActionBroadcastReceiver.class,
+                    PushAction.ActionType.OPEN_URL, id, channelId, message);
             // A null url leaves the link extra out, and below S the handler then ignores this
             // OPEN_URL action.
             if (url != null) {
@@ -81,30 +91,63 @@
             // From S on, the notification opens ProxyNotificationActionActivity directly. The view
             // intent travels as a PendingIntent under EXTRA_CONTENT_INTENT, which
             // NotificationActionHandler sends. With a null url no content intent is attached, and
-            // the handler then does nothing for OPEN_URL.
+            // the handler then does nothing for OPEN_URL. The view intent itself needs no unique
+            // action: two notifications with the same url may share it, since it only opens the url.
+            Intent intent = createBaseIntent(context, ProxyNotificationActionActivity.class,
+                    PushAction.ActionType.OPEN_URL, id, channelId, message);
             if (url != null) {
                 Intent urlIntent = NotificationIntents.IntentFactory.createViewIntent(url);
                 urlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(EXTRA_CONTENT_INTENT, NotificationIntents.IntentFactory.createActivityPendingIntent(context, urlIntent));
             }
-            intent.setClass(context, ProxyNotificationActionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return NotificationIntents.IntentFactory.createActivityPendingIntent(context, intent);
         }
     }
 
     /**
+     * Creates the Intent that all action PendingIntents start from, aimed at the given receiver or
+     * activity and carrying the action built by createUniqueAction.
+     * <p>
      * These four extras are the ones NotificationActionHandler.handleIntent requires. The action
      * type is stored as the enum's string and read back with ActionType.from. A negative id, an
      * empty channel ID or a missing message makes the handler drop the intent.
      */
-    private static Intent createBaseIntent(String actionType, int id, String channelId, CynoVioPushMessage message) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+    private static Intent createBaseIntent(Context context, Class<?> target, PushAction.ActionType actionType,
+                                           int id, String channelId, CynoVioPushMessage message) {
+        Intent intent = new Intent(createUniqueAction(actionType, id, channelId));
+        intent.setClass(context, target);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType.toString());
         intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         intent.putExtra(EXTRA_NOTIFICATION_CHANNEL_ID, channelId);
         intent.putExtra(EXTRA_MESSAGE, message);
         return intent;
+    }
+
+    /**
+     * Builds the Intent action that sets this action's PendingIntent apart from every other one.
+     * <p>
+     * The system treats two PendingIntents as the same when their intents match in action, data,
+     * type, class and categories; extras do not count. Without an action of their own, the intents
+     * of two notifications, and below S also the dismiss and open intents of one notification, all
+     * aim at the same class and collapse into one PendingIntent, whose extras are those written
+     * last. The action type, the channel ID and the notification ID together name one button of
+     * one notification. The notification ID comes last and holds no slash, so a slash inside the
+     * channel ID cannot make two different pairs give the same action.
+     *
+     * @param actionType the action type
+     * @param id         the notification id
+     * @param channelId  the notification channel id
+     * @return the Intent action for this button of this notification
+     */
+    private static String createUniqueAction(PushAction.ActionType actionType, int id, String channelId) {
+        StringBuilder action = new StringBuilder(ACTION_PREFIX);
+        action.append(actionType.toString());
+        action.append('/');
+        action.append(channelId);
+        action.append('/');
+        action.append(id);
+        return action.toString();
     }
 
     /**
@@ -117,21 +160,22 @@
      * @return the pending intent to open the push notification
      */
     static PendingIntent createOpenAppIntent(Context context, int id, String channelId, CynoVioPushMessage message) {
-        Intent intent = createBaseIntent(PushAction.ActionType.OPEN_APP.toString(), id, channelId, message);
-
         // Android 12 (S)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
+            Intent intent = createBaseIntent(context, NotificationActionBroadcastReceiver.class,
+                    PushAction.ActionType.OPEN_APP, id, channelId, message);
             return NotificationIntents.IntentFactory.createDefaultBroadcastIntent(context, intent);
         } else {
             // If the app has no launch intent, no content intent is attached, and on S and above
-            // the OPEN_APP action then does nothing.
+            // the OPEN_APP action then does nothing. The launch intent is the same for every
+            // notification, so sharing its PendingIntent between them is harmless.
+            Intent intent = createBaseIntent(context, ProxyNotificationActionActivity.class,
+                    PushAction.ActionType.OPEN_APP, id, channelId, message);
             Intent launchIntent = NotificationIntents.IntentFactory.getLaunchIntent(context);
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(EXTRA_CONTENT_INTENT, NotificationIntents.IntentFactory.createActivityPendingIntent(context, launchIntent));
             }
-            intent.setClass(context, ProxyNotificationActionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return NotificationIntents.IntentFactory.createActivityPendingIntent(context, intent);
         }
@@ -145,11 +189,14 @@
      * @param id             the notification id
      * @param message        the push message
      * @param channelId      the notification channel id
-     * @return the pending intent to reply the push notification
+     * @return the pending intent to reply the push notification, distinct for each notification
      */
     static PendingIntent createReplyIntent(Context context, String remoteInputKey, int id, String channelId, CynoVioPushMessage message) {
-        Intent intent = createBaseIntent(PushAction.ActionType.REPLY.toString(), id, channelId, message);
-        intent.setClass(context, NotificationActionBroadcastReceiver.class);
+        // The reply PendingIntent is updated in place with FLAG_UPDATE_CURRENT. Its own action
+        // keeps a later notification from overwriting the id, channel and message of an earlier
+        // one, so a reply reaches the notification it was typed into.
+        Intent intent = createBaseIntent(context, NotificationActionBroadcastReceiver.class,
+                PushAction.ActionType.REPLY, id, channelId, message);
         // The handler uses this key to read the reply text from the RemoteInput results. It must
         // equal the key given to the button's RemoteInput.
         intent.putExtra(EXTRA_REPLY_INPUT_RESULT_KEY, remoteInputKey);
